The only POST helper for calls outside the Retrofit service is doPost, which blocks the calling thread and returns an empty string for any non-2xx status or exception. Callers cannot tell a failure from an empty reply, and they have to arrange their own background thread. GET already has an Rx form that runs on the IO scheduler and reports failures to the subscriber; POST has none. Add the same kind of asynchronous, error-reporting POST. It should send both form fields and JSON bodies, because the rest of the API speaks JSON.

Today the static helpers come in two styles. doPost and doGetByOk are blocking. Each creates a fresh OkHttpClient, builds the request, runs it with execute() inside try-with-resources, returns the body only when response.isSuccessful() holds, and otherwise falls through to return "". doGetByOkRx is the other style. It wraps URL building and the blocking call in Observable.fromCallable, subscribes on Schedulers.io(), observes on the main thread, and throws IOException("Unexpected code " + response) when the status is not 2xx or the body is missing. That error reaches ErrorHandler, and so the subscriber's error path. POST has only the first style.

Two problems follow for anyone who needs a POST outside the service. The existing comment in doPost already says one of them: a non-2xx status and any exception both end in the empty-string return, so callers cannot tell a failure from an empty body. The other is threading. doPost must run off the main thread, so every caller has to wrap it in its own scheduling. doGetByOkRx solves both for GET, and I want the same for POST.

Many of the service methods send JSON bodies through createRequestBody, and doPost can only form-encode. So a caller posting to a JSON endpoint outside the service has no helper at all. I plan two public static methods. doPostByOkRx takes the same url, params and headers as doPost, plus a ZSubscriber<String>. doPostJsonByOkRx takes a url, an Object payload serialised with Gson, headers and a subscriber. Both deliver the raw response text as a String, the way doGetByOkRx does. The signatures follow doGetByOkRx so the family reads consistently.

I could change doPost itself to throw or return null on failure, but that would break every existing caller that checks for "". The blocking return value is something people rely on, so doPost keeps its contract exactly. I only point its comments at the new method for callers who need to distinguish failures.

To avoid a third copy of the form and header loops, I pull the request construction out of doPost into two private static helpers, placed next to createRequestBodyWithForm where the other body builders live. buildFormPostRequest fills a FormBody.Builder from params and hands off to buildPostRequest. buildPostRequest sets the url, posts the body, and appends every header with addHeader. These are the same loops doPost has now, with the same null and size() > 0 guards, so doPost sends byte-for-byte the same request. Its exception behaviour also stays the same. The request is still built before the try block, so an invalid URL or a null param value still throws out of doPost rather than being swallowed.

The response handling in doGetByOkRx is exactly what both new methods need. So I move it into a private static executeForBody(OkHttpClient, Request) that throws IOException. It keeps the condition response.isSuccessful() && response.body() != null and the message "Unexpected code " + response. doGetByOkRx then simply returns executeForBody(client, builder.build()) from its callable. The test that expects a 404 failure message to contain "code=404" still passes, because the thrown message is built from the same response object. I move the comment about throwing instead of returning an empty string to sit beside the new call, so it stays true. I put the helper among the other private helpers, just before createService.

The new POST methods follow doGetByOkRx's shape precisely. The client is built outside the callable. The request is built and executed inside fromCallable, so nothing happens until subscription. The chain uses subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(subscriber, new ErrorHandler(subscriber)). I leave out unsubscribeOn, as doGetByOkRx does.

Building inside the callable has one consequence worth stating. An invalid URL, or a null value in params, raises an exception inside the Observable, so it reaches ErrorHandler. In doPost the same input throws synchronously to the caller. I think that is the right behaviour for an Rx helper, whose whole point is that failures arrive on the error path.

For the JSON body I need the media type string "application/json; charset=utf-8", which createRequestBody already parses inline. Rather than copying the literal, I add a JSON_MEDIA_TYPE constant next to DEFAULT_TIMEOUT and use it in both places. createRequestBody keeps producing the same content type and the same text, so nothing the server sees changes. The JSON method serialises with new Gson().toJson(payload), matching how the file already creates Gson instances on demand. A Map becomes a JSON object, a bean becomes its fields, and a null payload becomes the literal null. The Javadoc says so plainly rather than rejecting null, since sending "null" is what Gson does and a caller may want it.

Both new helpers bypass the service interceptor, as doPost and the GET helpers do. So no token headers, no fixed headers, and no base-URL rewriting are applied. The Javadoc has to repeat this, because a caller coming from the service methods might expect the Authorization headers to be added automatically. The headers map is the caller's way to supply them. The class-level comment also mentions the static helpers, so I extend it to name the Rx forms and say that they report failures to the subscriber.

Here is an example. Suppose params is {"a"="1"}, headers is null, and the server answers 500 with an empty body. Under the present lines, doPost returns "", indistinguishable from a 200 with no content. Under the new lines, doPost still returns "". doPostByOkRx delivers no value; instead the error path receives an IOException whose message starts with "Unexpected code " followed by the response, which includes code=500. When the server answers 200 with the body "ok", doPost returns "ok", and doPostByOkRx delivers "ok" to the subscriber on the main thread.

A second example covers JSON. Suppose the payload is a HashMap holding "id" mapped to "7". Then doPostJsonByOkRx posts the body {"id":"7"} with the content type from JSON_MEDIA_TYPE. A GET through doGetByOkRx with b = {"b"="x y"} still builds q + "/gone?b=x%20y" exactly as before, because the URL-building part of its callable is untouched. Only the last statement changes.

There is one more thing to check. ErrorHandler is constructed with the subscriber the same way in all three Rx helpers. The helpers probably rely on ZSubscriber acting as the value consumer, as doGetByOkRx already does with a ZSubscriber<String>. So no new types or imports are needed: Observable, Gson, MediaType, RequestBody, FormBody and IOException are all imported already.

Tests should pin down several cases. A form POST to an echo endpoint should deliver the echoed fields through doPostByOkRx. A POST to a missing path should fail with a message containing "code=404" instead of yielding "". A JSON POST should arrive with the JSON content type and the serialised fields. The existing doPost, doGetByOk and doGetByOkRx assertions should keep their exact results, which shows that the shared helpers changed neither the requests nor the error messages.

@@ -6,7 +6,8 @@
  * which maps it through HttpResultFunc, runs it on the IO scheduler and delivers to the
  * ZSubscriber on the main thread. Every service call passes through one OkHttp interceptor that
  * rewrites the base URL and adds token and fixed headers. Static doPost/doGet helpers bypass the
- * service and its interceptor entirely.
+ * service and its interceptor entirely; their Rx forms (doGetByOkRx, doPostByOkRx,
+ * doPostJsonByOkRx) run on the IO scheduler and report failures to the subscriber.
  */
 package com.z048.android.data.net;
 
@@ -110,6 +111,12 @@
     private static final int DEFAULT_TIMEOUT = 30;
 
     /**
+     * Media type of every JSON body, both the service bodies built by createRequestBody and the
+     * payloads sent by doPostJsonByOkRx.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * The constructor is public, so besides the get() singleton any caller can build another
      * instance, each with its own client and service.
      */
@@ -490,36 +497,57 @@
     /**
      * Blocking and with a fresh OkHttpClient per call, so it skips the service interceptor and its
      * headers, and must run off the main thread, where Android forbids network I/O. Parameters are
-     * form-encoded.
+     * form-encoded. doPostByOkRx sends the same request asynchronously and reports failures.
      */
     public static String doPost(String url, Map<String, String> params, Map<String, String> headers) {
         OkHttpClient client = new OkHttpClient();
-        FormBody.Builder formBody = new FormBody.Builder();
-        if (params != null && params.size() > 0) {
-            for (String key : params.keySet()) {
-                formBody.add(key, params.get(key));
-            }
-        }
-        FormBody body = formBody.build();
-        Request.Builder builder = new Request.Builder();
-        builder.url(url).post(body);
-        if (headers != null && headers.size() > 0) {
-            for (String key : headers.keySet()) {
-                builder.addHeader(key, headers.get(key));
-            }
-        }
-        Request request = builder.build();
+        Request request = buildFormPostRequest(url, params, headers);
         try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful()) {
                 // Returns the body only for 2xx responses; a non-2xx status or any exception both
                 // end in the empty-string return below, so callers cannot tell a failure from an
-                // empty body.
+                // empty body. Callers that need to tell them apart use doPostByOkRx.
                 return response.body().string();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Asynchronous counterpart of doPost: the same form body and headers, built and sent inside
+     * fromCallable, so nothing happens until subscription and then everything runs on the IO
+     * scheduler. Unlike doPost, a non-2xx status, a missing body or any exception, including an
+     * invalid URL, reaches ErrorHandler instead of turning into an empty string. Like doPost, it
+     * skips the service interceptor, so token headers must be passed in headers.
+     */
+    public static void doPostByOkRx(String url, Map<String, String> params, Map<String, String> headers, ZSubscriber<String> subscriber) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .build();
+
+        Observable.fromCallable(() -> executeForBody(client, buildFormPostRequest(url, params, headers)))
+                .subscribeOn(Schedulers.io())  // Operate on IO thread
+                .observeOn(AndroidSchedulers.mainThread())  // Result should be processed on the main thread
+                .subscribe(subscriber, new ErrorHandler(subscriber));
+    }
+
+    /**
+     * Like doPostByOkRx, but the payload is serialised with Gson and sent as a JSON body instead
+     * of form fields; a null payload is sent as the JSON literal null. The service interceptor is
+     * not applied here either, so any token headers must be passed in headers.
+     */
+    public static void doPostJsonByOkRx(String url, Object payload, Map<String, String> headers, ZSubscriber<String> subscriber) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .build();
+
+        Observable.fromCallable(() -> {
+                    RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(payload));
+                    return executeForBody(client, buildPostRequest(url, body, headers));
+                })
+                .subscribeOn(Schedulers.io())  // Operate on IO thread
+                .observeOn(AndroidSchedulers.mainThread())  // Result should be processed on the main thread
+                .subscribe(subscriber, new ErrorHandler(subscriber));
     }
 
     public static String doGetByOk(String url, Map<String, String> params, Map<String, String> headers) {
@@ -593,15 +621,9 @@
                             builder.addHeader(entry.getKey(), entry.getValue());
                         }
                     }
-                    try (Response response = client.newCall(builder.build()).execute()) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            return response.body().string();
-                        } else {
-                            // Throwing here, rather than returning an empty string as doGetByOk
-                            // does, routes non-2xx responses and missing bodies to ErrorHandler.
-                            throw new IOException("Unexpected code " + response);
-                        }
-                    }
+                    // executeForBody throws for non-2xx responses and missing bodies, rather than
+                    // returning an empty string as doGetByOk does, which routes them to ErrorHandler.
+                    return executeForBody(client, builder.build());
                 })
                 .subscribeOn(Schedulers.io())  // Operate on IO thread
                 .observeOn(AndroidSchedulers.mainThread())  // Result should be processed on the main thread
@@ -667,6 +689,21 @@
     }
 
     /**
+     * Runs the call for the Rx helpers and returns the body of a 2xx response. A non-2xx status or
+     * a missing body throws IOException("Unexpected code " + response), so the failure reaches
+     * ErrorHandler instead of being returned as text.
+     */
+    private static String executeForBody(OkHttpClient client, Request request) throws IOException {
+        try (Response response = client.newCall(request).execute()) {
+            if (response.isSuccessful() && response.body() != null) {
+                return response.body().string();
+            } else {
+                throw new IOException("Unexpected code " + response);
+            }
+        }
+    }
+
+    /**
      * The client argument is not used; only the builder, which already carries the interceptor and
      * timeouts, is built into the Retrofit instance.
      */
@@ -731,7 +768,7 @@
         }
         joiner.append("}");
         return RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
+                JSON_MEDIA_TYPE,
                 joiner.toString());
     }
 
@@ -762,6 +799,35 @@
         return paramsBuilder.build();
     }
 
+    /**
+     * Form-encoded POST shared by doPost and doPostByOkRx: every param becomes a form field in map
+     * order, and null or empty maps give an empty form.
+     */
+    private static Request buildFormPostRequest(String url, Map<String, String> params, Map<String, String> headers) {
+        FormBody.Builder formBody = new FormBody.Builder();
+        if (params != null && params.size() > 0) {
+            for (String key : params.keySet()) {
+                formBody.add(key, params.get(key));
+            }
+        }
+        return buildPostRequest(url, formBody.build(), headers);
+    }
+
+    /**
+     * POST of the given body to url; every header is appended with addHeader, and null or empty
+     * header maps add none.
+     */
+    private static Request buildPostRequest(String url, RequestBody body, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url).post(body);
+        if (headers != null && headers.size() > 0) {
+            for (String key : headers.keySet()) {
+                builder.addHeader(key, headers.get(key));
+            }
+        }
+        return builder.build();
+    }
+
     public void lockStatus(String deviceSn, ZSubscriber<JsonObject> subscriber) {
         Map<String, String> map = new HashMap<>();
 
